Adding a point with a NaN coordinate silently ruins the bounds: that axis stays NaN whatever is added later, and nothing says where it began. Log a warning with the offending point and the previous extremes, without flooding the log or changing results.

The point version of add feeds each coordinate straight into Math.min and Math.max. Both return NaN as soon as either argument is NaN, so a single bad x replaces minX and maxX together, and every later call compares against NaN and gets NaN back. No exception is thrown, so the damage probably only surfaces much later, as a NaN size or an overlap test that never succeeds, far from the point that caused it.

Take add(1, 2), then add(NaN, 5), then add(4, 6). Today minX goes 1, NaN, NaN, and nothing is reported. With the warning in place the numbers are exactly the same, but the second call logs that adding point (NaN, 5.0) turns an axis into NaN, with previous extremes x 1.0 to 1.0 and y 2.0 to 2.0. The third call logs nothing.

I considered rejecting or skipping such a point, but either would change what callers get today, and all that is missing here is a trace. Warning on every NaN would be noisy if a layout feeds many of them in, so I only warn when an axis goes from usable to NaN. Looking at minX and minY is enough to tell, because a NaN coordinate spoils the minimum and maximum of its axis in the same call. The check has to run before the extremes are updated, otherwise the last good values are lost to the message. The platform's own java.util.logging does the job without a new dependency.

The axes are judged separately: a NaN y arriving after x is already spoiled still earns its own warning, while a point that is NaN in both gives just one. Infinite coordinates are not NaN and stay silent. A test should attach a handler to the logger and pin down one warning for the sequence above, a second for a later NaN y, none for ordinary points, and unchanged extremes throughout.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A 2 dimensional bounds that is similar to a rectangle.
  */
 public class Bounds2d {
+
+    private static final Logger LOGGER = Logger.getLogger(Bounds2d.class.getName());
 
     /**
      * Empty state: the mins are +infinity and the maxes -infinity. An empty box reports width and
@@ -55,8 +58,19 @@
 
     /**
      * Corners are refreshed after every add and reset.
+     *
+     * A NaN coordinate makes both extremes of its axis NaN, and later adds cannot repair them. The
+     * point that first does so is logged as a warning; further NaNs on that axis are not.
      */
     public void add(final double x, final double y) {
+        final boolean xTurnsNaN = Double.isNaN(x) && !Double.isNaN(minX);
+        final boolean yTurnsNaN = Double.isNaN(y) && !Double.isNaN(minY);
+        if (xTurnsNaN || yTurnsNaN) {
+            LOGGER.warning("Adding point (" + x + ", " + y + ") turns an axis of the bounds into NaN;"
+                    + " previous extremes: x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY);
+        }
+
         minX = Math.min(x, minX);
         maxX = Math.max(x, maxX);
         minY = Math.min(y, minY);
